The screensaver shows only the time, the date and the "press any button" hint, although the guide already holds weather and headlines for the info bar. Someone glancing across the room at an idle screen would want those too. Please show the current conditions, today's high and low, and one headline at a time beneath the clock, in smaller type, with the headline changing roughly every half minute. Anything we have no data for should be left out. The weather should also appear when the info bar's crawl is switched off. The crawl's own wording must stay as it is.

The saver's text comes entirely from `moveClock`, which formats the time and date and adds the hint line. It consults neither `snap` nor `news`, although both sit in the same object and feed the crawl. The data for a more useful idle screen is therefore mostly at hand, and what is missing is a way to put it under the clock.

There is one real obstacle in `setCrawlText`. Its first statement is `val tv = crawl ?: return`, and only after that does it store a snapshot that has data. When the gx_crawl preference is off there is no crawl view, so the function returns before the assignment and the snapshot is lost. If I only read `snap` from the saver, anyone with the crawl off would never see weather there. The assignment has to come before the crawl check.

That reordering has a small side effect worth naming: `snap` is now filled even with no crawl view. If the crawl is switched on later, a call with null can show the stored weather at once instead of only headlines. I consider that an improvement, and it fits the comment about keeping the last snapshot that had data. An empty snapshot still does not replace a good one, since the condition itself is untouched.

The crawl builds the temperature with conditions, and the high with the low, inline. The saver needs the same fragments without the place name and the "Today: " label. Copying the expressions would let the two displays drift apart, for instance in how they round, so I move them into `nowText` and `rangeText` and let both displays call them. The prefixes stay with the crawl.

The crawl's wording must not move. Take a snapshot with tempF 71.6, conditions "Sunny", highF 75.2 and lowF 58.9. Today the crawl adds "☁ ", the place, then ": 71°F Sunny", followed by "Today: high 75°, low 58°". With the helpers it adds exactly the same two parts. The old guard adds the second part when either value is non-null. The new one tests whether `rangeText` is non-empty, which is equivalent, because any non-null value yields some text.

For the same snapshot the saver today shows three lines: the time, the date and the hint. Afterwards a fourth line reads "☁ 71°F Sunny  •  high 75°, low 58°", and a fifth carries a headline if there is one. I put the high and low on the same line as the conditions rather than on their own line, so the block grows by at most two lines of smaller type before any wrapping.

Choosing the headline is where the obvious approach goes wrong. A counter advanced in `moveClock` looks simple, but the tick calls `moveClock` right after it creates the saver and also whenever the saver is visible. Both probably happen in the same tick the first time, and a counter would then skip a headline straight away. It would also be one more piece of shared state to reset.

Instead I derive the index from the wall clock: the current milliseconds divided by 30,000, modulo the list size. With three headlines, a time of 90,000 ms gives slot 3 and so the first headline, and 120,000 ms gives the second. Two calls close together nearly always agree. The comment on the tick gives a 15 s interval, so a 30 s slot normally spans about two ticks and a late tick does not usually jump over a headline.

`news` is volatile because it can be assigned from another thread. In the new headline helper I read it once into a local, so that the emptiness check, the size and the index all refer to the same list. Reading the field three times could index past the end if a shorter list arrived in between.

Width matters because the horizontal drift is up to 60% of the text view's width. A long headline could widen the view and so increase the drift, perhaps pushing text off the screen. The hint line is 29 characters, so at half size roughly 58 characters take the same room. I cap each extra line at 56 characters, which keeps the hint line as about the widest one. This is an estimate based on character counts, since the font is proportional.

The cap applies to the whole line including its icon. A headline that makes an 83-character line is cut to 55 characters, then back to the last space if that space lies beyond position 28, and ends with an ellipsis. If there is no suitable space the cut could land inside a surrogate pair, so a dangling high surrogate is trimmed along with trailing whitespace. Lines of 56 characters or fewer pass through unchanged.

Height has the same problem, and there I can be exact. The vertical drift uses the view's height, which now includes the extra lines. I note the length of the clock text before appending, and once layout is done I find the bottom of the line holding that offset. Whatever lies below it is subtracted from the height. With no weather and no news nothing lies below, so the drift range is the full view height as now. If no layout exists yet, it falls back to the full height.

I append the details with a `RelativeSizeSpan` rather than adding a second view, because the overlay and its text view are created outside these lines, and the span needs nothing from that code. It scales with whatever size the clock uses. What still has to be checked on a television-sized screen is that the overlay's clock is not limited to a fixed number of lines and that two more lines fit comfortably. It is also worth confirming that the tick fetches weather when the crawl is off.

A test can work through the fields directly: set `saver` and `clock` to real views, set `news` and a snapshot, call `moveClock` and look at the text. It should pin down that no data leaves just the clock and the hint, that weather alone adds one line and headlines alone add one line, and that an overlong headline stays within 56 characters. Another should leave `crawl` null, call `setCrawlText` with a snapshot and find it stored. A last one should compare the crawl text for the snapshot above with its present wording.

@@ -3,7 +3,8 @@
  * from news headlines and a weather snapshot. attach resets the shared fields, pads the content
  * view's first child to make room for the bar, adds the bar, and posts the shared tick runnable
  * after 1.5 s. That tick later calls setCrawlText and moveClock and creates the saver overlay, so
- * the fields here are state shared between this object and the tick.
+ * the fields here are state shared between this object and the tick. The saver's text is the clock
+ * with the stored weather and one headline at a time beneath it.
  */
 package com.renlator.player
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,7 +28,7 @@
 import java.util.Locale
 
 // an info crawl at the bottom of the screen and a screensaver that shows a clock
-// after 10 min untouched
+// after 10 min untouched, with the weather and a headline under it
 object GuideExtras {
     /**
      * Held weakly so this object keeps no activity alive; the tick stops rescheduling once the
@@ -44,6 +48,19 @@
     var lastTouch = 0L
     var saver: FrameLayout? = null
     var clock: TextView? = null
+    /**
+     * Size of the saver's weather and headline lines relative to the clock text.
+     */
+    private const val DETAIL_SCALE = 0.5f
+    /**
+     * Longest weather or headline line on the saver. At half size this takes about the width of the
+     * "press any button" line, so the clock view hardly gets wider.
+     */
+    private const val DETAIL_CHARS = 56
+    /**
+     * How long the saver stays on one headline, in ms.
+     */
+    private const val HEADLINE_MS = 30_000L
     var crawl: TextView? = null
     /**
      * Reset to 0 in attach so the first tick refreshes weather right away; after that it refreshes
@@ -52,12 +69,28 @@
     var lastWx = 0L
     var snap: Weather.Snapshot? = null
 
+    // current temperature and conditions, empty when the snapshot has neither
+    private fun nowText(snap: Weather.Snapshot): String {
+        // tempF 71.6 with conditions "Sunny" gives "71°F Sunny", because toInt truncates.
+        val temp = snap.tempF?.let { it.toInt().toString() + "\u00B0F" }
+        return listOfNotNull(temp, snap.conditions).joinToString(" ")
+    }
+
+    // today's high and low, empty when the snapshot has neither
+    private fun rangeText(snap: Weather.Snapshot): String {
+        val highText = snap.highF?.toInt()?.let { "high " + it + "\u00B0" }
+        val lowText = snap.lowF?.toInt()?.let { "low " + it + "\u00B0" }
+        return listOfNotNull(highText, lowText).joinToString(", ")
+    }
+
     // keeps the last snapshot that had data; an empty one does not replace it
     fun setCrawlText(snap: Weather.Snapshot?) {
-        // No crawl view exists when the gx_crawl preference is off, and then nothing is built.
-        val tv = crawl ?: return
+        // Stored before the crawl check, because the saver shows the weather with the crawl off
+        // too.
         if (snap != null && (snap.tempF != null || snap.days.isNotEmpty()))
             GuideExtras.snap = snap
+        // No crawl view exists when the gx_crawl preference is off, and then no bar text is built.
+        val tv = crawl ?: return
         val parts = ArrayList<String>()
         // Reads the stored snapshot, which is the earlier one when the argument was null or had no
         // data.
@@ -75,16 +108,9 @@
             // five day forecasts, then the remaining headlines.
             for (n: String in news.take(4)) parts.add("\uD83D\uDCF0 " + n)
             val place = snap.place
-            val tempF = snap.tempF
-            // tempF 71.6 with conditions "Sunny" gives "☁ place: 71°F Sunny", because toInt
-            // truncates.
-            parts.add("\u2601 " + place + ": " + listOfNotNull(tempF?.let { it.toInt().toString() + "\u00B0F" } , snap.conditions).joinToString(" "))
-            val highF = snap.highF
-            if (highF != null || snap.lowF != null) {
-                val highText = highF?.toInt()?.let { "high " + it + "\u00B0"}
-                val lowText = snap.lowF?.toInt()?.let { "low " + it + "\u00B0" }
-                parts.add("Today: " + listOfNotNull(highText, lowText).joinToString(", "))
-            }
+            parts.add("\u2601 " + place + ": " + nowText(snap))
+            val range = rangeText(snap)
+            if (range.isNotEmpty()) parts.add("Today: " + range)
             for (d in snap.days.take(5)) {
                 val high = d.highF?.toInt()?.let { "${it}\u00B0"}
                 val low = d.lowF?.toInt()?.let { "${it}\u00B0"}
@@ -104,10 +130,49 @@
         val s = saver ?: return
         val tv = clock ?: return
         tv.text = SimpleDateFormat("h:mm a\nEEE, MMM d", Locale.US).format(Date()) + "\nRenlaTor  \u2022  press any button"
+        val clockLen = tv.text.length
+        val details = saverDetails()
+        if (details.isNotEmpty()) tv.append(details)
         // post runs after layout, so width and height are measured; the saver moves by a random 0
-        // to 60% of the clock text's size.
-        tv.post{ s.translationX = (Math.random() * 0.6).toFloat() * tv.width
-            s.translationY = (Math.random() * 0.6).toFloat() * tv.height }
+        // to 60% of the clock text's size. The lines under the clock do not count towards the
+        // height, so they do not push the saver further down.
+        tv.post{
+            val lay = tv.layout
+            val under = if (lay == null) 0 else lay.height - lay.getLineBottom(lay.getLineForOffset(clockLen))
+            s.translationX = (Math.random() * 0.6).toFloat() * tv.width
+            s.translationY = (Math.random() * 0.6).toFloat() * (tv.height - under) }
+    }
+
+    // the weather line and the headline under the clock, each left out when there is no data for it
+    private fun saverDetails(): CharSequence {
+        val lines = ArrayList<String>()
+        val wx = snap?.let { listOf(nowText(it), rangeText(it)) }.orEmpty().filter { n -> n.isNotBlank() }
+        if (wx.isNotEmpty()) lines.add(fitDetail("\u2601 " + wx.joinToString("  \u2022  ")))
+        val headline = headlineNow()
+        if (headline != null) lines.add(fitDetail("\uD83D\uDCF0 " + headline))
+        if (lines.isEmpty()) return ""
+        val out = SpannableStringBuilder()
+        for (line in lines) out.append("\n").append(line)
+        out.setSpan(RelativeSizeSpan(DETAIL_SCALE), 0, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return out
+    }
+
+    // Picked by the time and not by counting calls, because moveClock can run twice in a row.
+    private fun headlineNow(): String? {
+        // One read, since another thread may assign a new list at any moment.
+        val list = news
+        if (list.isEmpty()) return null
+        return list[(System.currentTimeMillis() / HEADLINE_MS % list.size).toInt()]
+    }
+
+    // shortens a line to DETAIL_CHARS, at a space if there is one in its second half
+    private fun fitDetail(line: String): String {
+        if (line.length <= DETAIL_CHARS) return line
+        val cut = line.take(DETAIL_CHARS - 1)
+        val space = cut.lastIndexOf(' ')
+        val kept = if (space > DETAIL_CHARS / 2) cut.substring(0, space) else cut
+        // A high surrogate at the end is half of a character that the cut went through.
+        return kept.trimEnd { c -> c.isWhitespace() || c.isHighSurrogate() } + "\u2026"
     }
 
     fun attach(a: Activity) {
